Opening a plugin from a non-Activity Context does not work. If openPlugin or openPluginActivity gets an Application or Service context, Android refuses the launch because the intent has no new-task flag. The resulting runtime exception is not an ActivityNotFoundException, so it escapes the method instead of being reported as false. Launching from any Context should work: background code, receivers and application-level callers all need it. Callers that pass an Activity, or a wrapper around one, should still open the plugin in their own task, as they do today.

openPluginActivity builds an explicit Intent for the given class, or for AppHybridActivity when the class is null. It adds the params under "PARAMS" and calls context.startActivity(intent). The only exception it handles is ActivityNotFoundException, which it logs and turns into a false result. Nothing in the method looks at what kind of Context it was given.

That matters on Android. An activity started from a Context that is not an Activity has no task to join. The platform therefore generally rejects the call with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. That exception is not an ActivityNotFoundException, so the catch block never sees it. It reaches the caller of openPlugin as an unchecked crash, even though the javadoc promises a boolean. The context parameter is typed as a plain Context, and init also takes a plain Context, so passing an application context is a natural thing for callers to do.

Two fixes suggest themselves from the code, and I reject both. The first is to always add FLAG_ACTIVITY_NEW_TASK. That would change behaviour for every caller that launches from an Activity today: the plugin screen could land in a separate task and change back-stack and recents behaviour they depend on. The second is to widen the catch to RuntimeException and return false. That stops the crash, but the plugin still never opens from those contexts, and it would hide unrelated failures. The right fix is to add the flag only when the context cannot host the launch itself.

A simple instanceof Activity check falls short. Views and dialogs often carry a ContextThemeWrapper or another ContextWrapper around the Activity. Such a context can start activities in the Activity's task without the flag, and adding the flag would needlessly move the plugin into a new task. So I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. The walk stops if a wrapper reports itself as its own base, or if the base is null, so a badly built wrapper cannot cause an endless loop. A context that is neither an Activity nor a wrapper, such as a ContextImpl, ends the walk and counts as non-Activity.

Here is how two inputs behave. With an Application context and an installed host "demo", the current code calls startActivity without flags, and the AndroidRuntimeException propagates out of openPlugin. With the new logic, the Application unwraps to a base context that is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added, the activity starts, and the method returns true. With an Activity passed directly, or a ContextThemeWrapper wrapping one, both versions launch without the flag in the caller's task and return true. For those callers nothing changes.

The edge cases stay as they are. If switchApp rejects the host, no intent is built and the result is false, as before. The flag check sits after setClass and before the params are attached, so the "PARAMS" extra and the fallback to AppHybridActivity are untouched. A missing activity still produces the same debug log and a false result. openPlugin goes through openPluginActivity, so it gets the fix without a change of its own, but I document on it that any Context is accepted.

The helper needs android.app.Activity and android.content.ContextWrapper imported. I keep it private so the public surface stays the same. The openPluginActivity javadoc, which now only describes the true and false outcomes, gains a sentence that non-Activity contexts are launched in a new task, so the comment stays accurate.

A test should check the flags on the intent captured from a mocked Context. For a plain Context or Application, FLAG_ACTIVITY_NEW_TASK must be set. For an Activity, and for a ContextWrapper around an Activity, it must be absent. It should also confirm that the "PARAMS" extra and the target class are unchanged in each case.

@@ -6,8 +6,10 @@
  */
 package com.dallazo.android.windvane;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dallazo.android.windvane.activity.AppHybridActivity;
@@ -28,6 +30,10 @@
         ContainerManager.getInstance().init(context);
     }
 
+    /**
+     * Opens the plugin's default screen. Any Context may be passed; see openPluginActivity for
+     * how non-Activity contexts are handled.
+     */
     public static boolean openPlugin(Context context, String host) {
         return openPluginActivity(context, host, null, null);
     }
@@ -35,7 +41,8 @@
     /**
      * Returns true only when switchApp(host) accepts the host and startActivity does not throw
      * ActivityNotFoundException. A missing activity is logged at debug level and reported as
-     * false, not thrown.
+     * false, not thrown. When the context is not an Activity and wraps none, the screen is
+     * started with FLAG_ACTIVITY_NEW_TASK so the launch is accepted from any Context.
      */
     public static boolean openPluginActivity(Context context,
                         String host, Class<?> cls, ParamsParcelable params) {
@@ -48,6 +55,11 @@
                 cls = AppHybridActivity.class;
             }
             intent.setClass(context, cls);
+            if (!isActivityContext(context)) {
+                // Outside an Activity there is no task to join, and startActivity would be
+                // rejected without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (params != null) {
                 // Params go under the "PARAMS" extra key, the same key WapModuleLauncher uses, and
                 // are left out when null.
@@ -63,6 +75,28 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Reports whether the context, or any context it wraps, is an Activity. Only then can an
+     * activity be started without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
     /**
